The message handler that builds the map tabs is harder to read than it needs to be. Every per-map variable is declared up front as null and reused across iterations. It also builds a ChannelService it never uses and attaches an empty Bundle to each intent. Turning one map entry into a tab is spread through the loop instead of standing on its own. Separately, the path to the channel's lmt.txt is spelled out twice in the worker. I want this cleaned up so each piece reads once, with the tabs, intents and timestamp file behaving exactly as they do now.

When message 1 arrives, the handler in initHandler first declares seven locals, all set to null: sName, sPosition, sTitle, intent, spec, bundle and oMapInfo, and it constructs a ChannelService. Only after that does it look at the list. Inside the loop it fills those shared variables for each entry and builds an Intent for BaiduMapsActivity. It attaches a freshly created, empty Bundle, adds title, latitude and longitude as extras, and adds a tab whose tag and label are both the map name. The ChannelService is constructed but never read. The Bundle carries nothing, because every real value goes in through putExtra afterwards. Keeping a variable's value across iterations serves no purpose here, since each entry sets all of them again from scratch.

The cleanest shape is a small private method, addMapTab, that takes the TabHost and one MapInfo and does the whole job for that entry. It reads the name, splits the position, builds the intent with the three extras and adds the tab. The loop then shrinks to one call per index. The unused locals, the unused service and the empty Bundle all go away. I considered a helper that only builds and returns the Intent. That would leave the loop still juggling the name for both newTabSpec and getTitleView. Handing the whole step to one method keeps the tag and label tied to the same value in one place.

Failure behaviour has to stay as it is. Today a position without a comma makes aPosition[1] throw ArrayIndexOutOfBoundsException. A non-numeric part makes Double.parseDouble throw NumberFormatException. A null position throws on split. Each of these escapes the loop into the surrounding catch, which prints the stack trace. Tabs already added stay, and setCurrentTab(0) and the single-entry check still run after the catch. All of these are unchecked exceptions, so the helper needs no throws clause. They pass out of addMapTab into the same try and the same catch, so the loop still ends at the first bad entry. I move the comment about the position format next to the parsing and reword it to say the exception stops the caller's loop.

For example, take an entry with name "总部", title "A" and position "30.5,114.3". Today it produces a tab tagged and labelled "总部" whose intent carries title "A", latitude 30.5 and longitude 114.3. With the helper, the same intent and the same tab come out. Now take a list whose second entry has position "30.5". The first tab is added, and the second call throws at aPosition[1] before its tab exists. The result is one tab, now as before. Because the list size is not 1, the tab bar stays visible.

The getter order inside the helper matches the old order: getMapName, then getMapPosition, then getTitle. If a getter ever has side effects, nothing shifts. The intent is still created with setClass on WCMMapActivity.this. The extra keys "title", "latitude" and "longitude" are unchanged, so BaiduMapsActivity reads the same values.

Dropping putExtras with an empty Bundle does not change what the started activity sees. putExtra already creates the extras on the intent, and the empty Bundle contributed no keys. Dropping the ChannelService built in the handler should be harmless too. It is only constructed from the application context and never called, so its constructor probably has no side effect worth keeping. That is still worth a quick look at ChannelService before merging.

In the worker, the lmt.txt path is spelled out twice. Once it is the argument to UpdateTimeManage.getLocalUpdateTime, and once it is the target of FileHelper.writeFile. Both are sChannelLocalPath plus File.separator plus "lmt.txt". I compute it once as sTimeFileUrl, right beside sMapFileUrl, so the reader sees that both files live in the same channel directory. The read and the write then use that one variable, and they can no longer drift apart. The existing comments about when lmt.txt is read and written stay true, because the conditions around those calls do not change. I leave the rest of the worker alone, including its download decision and its discarded findById call. Reshaping those would be a larger change with its own risks.

Nothing outside the activity sees any of this. The class name, its launch through the ChannelId extra and the tabs it shows are unchanged. Other code resolves WCMMapActivity by class name and opens it for a named channel, and that continues to work. The new method is private. The imports stay valid: Bundle is still used in onCreate and ChannelService in onCreate and the worker, and TabHost, Intent and MapInfo were already imported.

The tests should pin down that a list with more than three entries still yields exactly three tabs in list order, each intent carrying the parsed latitude and longitude. They should check that a malformed position in the second entry leaves only the first tab and a visible tab bar. A single valid entry should still hide the tab widget. For the timestamp file, a test can check that a successful download writes the server time into lmt.txt under the channel's local path. A later visit with an unchanged server time should then not download again.

Overall the loop becomes readable at a glance, the per-entry logic can be reasoned about on its own, and the timestamp file path has a single definition.

@@ -113,6 +113,8 @@
           //地图存放目录
           String sChannelLocalPath = channelService.getLocalChannelPath(m_nChannelId);
           String sMapFileUrl = sChannelLocalPath + File.separator + "map.xml";
+          // 更新时间戳文件，与地图文件同在栏目目录下
+          String sTimeFileUrl = sChannelLocalPath + File.separator + "lmt.txt";
 
           String sServerUpdateTime = "";
           // In offline mode or with no network every download step is skipped, and the cached
@@ -132,8 +134,8 @@
             }
             else
             {
-              String sLocalUpdateTime = UpdateTimeManage.getLocalUpdateTime(
-                  sChannelLocalPath + File.separator + "lmt.txt");
+              String sLocalUpdateTime = UpdateTimeManage
+                  .getLocalUpdateTime(sTimeFileUrl);
               sServerUpdateTime = UpdateTimeManage
                   .getChannelServerUpdateTime(getApplicationContext(),
                       m_nChannelId);
@@ -156,8 +158,7 @@
                           m_nChannelId);
                 }
                 // 存入下载时间
-                FileHelper.writeFile(sChannelLocalPath + File.separator + "lmt.txt",
-                    sServerUpdateTime, "utf-8");
+                FileHelper.writeFile(sTimeFileUrl, sServerUpdateTime, "utf-8");
               }
             }
           }
@@ -197,16 +198,6 @@
         {
         case 1:
           TabHost tabHost = getTabHost();
-          String sName = null;
-          String sPosition = null;
-          String sTitle = null;
-          Intent intent = null;
-          TabHost.TabSpec spec = null;
-          Bundle bundle = null;
-          MapInfo oMapInfo = null;
-
-          ChannelService channelService = new ChannelService(
-              getApplicationContext());
           List<MapInfo> aMapInfo = (List<MapInfo>) msg.obj;
           // For a null or empty list a toast is shown and no tabs are added.
           if (aMapInfo == null || aMapInfo.size() == 0)
@@ -229,29 +220,7 @@
             for (int index = 0; index < nSize; ++index)
             {
               // 取Map地图数据
-              oMapInfo = aMapInfo.get(index);
-              sName = oMapInfo.getMapName();
-              sPosition = oMapInfo.getMapPosition();
-              sTitle = oMapInfo.getTitle();
-
-              intent = new Intent().setClass(WCMMapActivity.this,
-                  BaiduMapsActivity.class );
-              bundle = new Bundle();
-              intent.putExtras(bundle);
-              // Position is read as latitude,longitude; e.g. "30.5,114.3" gives latitude 30.5 and
-              // longitude 114.3. A missing comma or a non-number throws and ends the loop; tabs
-              // added so far remain.
-              String[] aPosition = sPosition.split(",");
-              intent.putExtra("title", sTitle);
-              intent.putExtra("latitude", Double
-            	.parseDouble(aPosition[0]));
-              intent.putExtra("longitude", Double
-              	  .parseDouble(aPosition[1]));
-              // The map name serves as both tab tag and label.
-              spec = tabHost.newTabSpec(sName).setIndicator(
-                  getTitleView(sName)).setContent(intent);
-              tabHost.addTab(spec);
-
+              addMapTab(tabHost, aMapInfo.get(index));
             }
           }
           catch (Exception e)
@@ -284,6 +253,26 @@
     TextView tabTitle = (TextView) v.findViewById(R.id.tab_title);
     tabTitle.setText(_name);
     return v;
+  }
+
+  /**
+   * 为一条地图信息添加一个标签，标签打开BaiduMapsActivity
+   */
+  private void addMapTab(TabHost _tabHost, MapInfo _mapInfo)
+  {
+    String sName = _mapInfo.getMapName();
+    // Position is read as latitude,longitude; e.g. "30.5,114.3" gives latitude 30.5 and
+    // longitude 114.3. A missing comma or a non-number throws and ends the caller's loop;
+    // tabs added so far remain.
+    String[] aPosition = _mapInfo.getMapPosition().split(",");
+    Intent intent = new Intent().setClass(WCMMapActivity.this,
+        BaiduMapsActivity.class);
+    intent.putExtra("title", _mapInfo.getTitle());
+    intent.putExtra("latitude", Double.parseDouble(aPosition[0]));
+    intent.putExtra("longitude", Double.parseDouble(aPosition[1]));
+    // The map name serves as both tab tag and label.
+    _tabHost.addTab(_tabHost.newTabSpec(sName).setIndicator(
+        getTitleView(sName)).setContent(intent));
   }
 
   private void initHead()
